In the CVU main screen, the code that reacts to the button chosen on the congrats screen is hard to read. Leaving the flow with result code 7 is spelled out twice with an unexplained number, the button's action is dug out again in every branch, and the retry branch rebuilds a Uri for no gain. Simplify it without altering what any button does.

handleCongratResult picks between three action types, and each comparison calls action.getAction().getType() afresh, while the link and retry branches also reach through action.getAction().getContent(). The link and exit_flow branches both call setResult(7) followed by finish(), and nothing in the code says what 7 stands for, although the request code 5 next to the top of the class already has a name. The retry branch parses the content, then runs the result through buildUpon().build(), and its own comment admits that this yields an equal Uri.

I want one place that says "this screen is closing because the user leaves the flow". A small private method, finishExitingFlow, holds the setResult and finish pair, and the number becomes EXIT_FLOW_RESULT_CODE beside CONGRAT_REQUEST_CODE. Naming the constant alone would explain the 7 but leave the pair written twice. I keep the value as it is, because SelectMethodActivity starts this screen for a result and probably looks at that code. The type and content go into two String locals read once inside the null check, so the branches compare and use plain values. A switch on the type is tempting, but the comparison ignores case and tolerates a null type, and a switch would need extra handling for both, so the if chain stays.

Order matters in the link branch. Today the Intent is built before the result is set, so content that cannot be parsed, such as null, fails before the screen starts closing. I keep that order, then close, then start the activity. Reading the content up front means exit_flow now fetches a value it does not use. That should be a plain getter, and a null there does no harm because only link and retry parse it. A button whose own action is null fails on the first getType() call now and still fails at the same point afterwards.

Take a returned button of type "EXIT_FLOW" with null content. The present lines skip link and retry, set result 7 and finish; the new ones hold "EXIT_FLOW" in type, reach the same branch and do the same through finishExitingFlow. For type "Retry", the present lines parse the content, rebuild it and pass it to openDeepLink, whereas the new lines pass the parsed Uri directly, which by the existing comment is equal. A type such as "share" matches nothing in either form, and the screen stays open.

A test should pin each of these outcomes: link sets 7, finishes and starts a VIEW intent with the content; retry hands openDeepLink a Uri equal to the parsed content and sets no result of its own here; exit_flow sets 7 and finishes without starting anything. It is also worth covering mixed case, an unknown type, and a missing extra, which still goes to the bare finish() in the else branch and must not pick up result 7.

@@ -53,6 +53,11 @@
      * code.
      */
     private static final int CONGRAT_REQUEST_CODE = 5;
+    /**
+     * Result code set when a link or exit button on the congrats screen takes the user out of the
+     * flow.
+     */
+    private static final int EXIT_FLOW_RESULT_CODE = 7;
     //region private variables
     private CvuContentFragment contentFragment;
 
@@ -312,19 +317,16 @@
         if (data != null && data.hasExtra("resultActionExtraKey")) {
             ActionButtonComponent action = (ActionButtonComponent) data.getExtras().getSerializable("resultActionExtraKey");
             if (action != null) {
-                if ("link".equalsIgnoreCase(action.getAction().getType())) {
-                    final Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getAction().getContent()));
-                    setResult(7);
-                    finish();
+                final String type = action.getAction().getType();
+                final String content = action.getAction().getContent();
+                if ("link".equalsIgnoreCase(type)) {
+                    final Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+                    finishExitingFlow();
                     startActivity(deepLinkIntent);
-                } else if ("retry".equalsIgnoreCase(action.getAction().getType())) {
-                    // buildUpon().build() gives a Uri equal to the parsed one, which then goes to
-                    // openDeepLink.
-                    Uri actionUri = Uri.parse(action.getAction().getContent()).buildUpon().build();
-                    openDeepLink(actionUri);
-                } else if ("exit_flow".equalsIgnoreCase(action.getAction().getType())) {
-                    setResult(7);
-                    finish();
+                } else if ("retry".equalsIgnoreCase(type)) {
+                    openDeepLink(Uri.parse(content));
+                } else if ("exit_flow".equalsIgnoreCase(type)) {
+                    finishExitingFlow();
                 }
             }
         } else {
@@ -332,6 +334,14 @@
         }
     }
 
+    /**
+     * Closes this screen and reports to whoever launched it that the user left the flow.
+     */
+    private void finishExitingFlow() {
+        setResult(EXIT_FLOW_RESULT_CODE);
+        finish();
+    }
+
     @Override
     protected String getScreenPath() {
         return "/account_fund/cvu/main";
